The auto-delete screen forgets the choice a user has made but not yet confirmed whenever it is rebuilt, for example after a rotation on Android 8.0, where portrait is not locked, or after the process is reclaimed in the background. When it comes back, the pending number of days, the tint and what OK would save fall back to the stored setting, even though the radio button the user picked may still look checked. A pending choice should survive being rebuilt. OK should save what the screen shows, and Cancel should still discard it.

Right now the pending selection lives only in the deleteDays field. onCreate seeds it from ChatDatabase under the key in the "KEY" extra. Each radio tap changes it through setDeleteDays and re-tints through highlight. Nothing writes it anywhere except the OK branch of onClick. The class has no onSaveInstanceState, so when Android destroys and recreates the activity, the field starts over from whatever is stored.

That is a real case here. The orientation lock is skipped when SDK_INT equals VERSION_CODES.O, so on that release a rotation recreates the screen. On any release the process can also be killed while the dialog sits in the background and be restored later.

The mismatch is worse than a plain reset. The radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. Take a stored value of "30" where the user taps the 90-day button and the screen is rebuilt. Today onCreate parses 30, checks and tints the thirty-day button, and then the restored view state probably re-checks the ninety-day button. The user sees 90 checked with the tint on 30, and OK writes "30". With the new behaviour, onCreate takes 90 from the saved bundle. The ninety-day button is checked and tinted, and OK writes "90".

The fix is to save deleteDays in onSaveInstanceState under a private bundle key and read it back in onCreate. When the bundle holds that key, its value replaces the parsed stored value. The database read stays as it is, because configKey is still needed for the OK write and the read is harmless. Only the source of deleteDays changes. I use containsKey instead of a default value, because 0 is a legitimate choice and cannot double as "nothing saved".

I also put the restore ahead of the parse, in an if/else. If the stored string is not a number, Integer.parseInt throws and the catch logs it, which is today's behaviour on a first launch. On a recreation, though, the saved int is already a clean value, and it would be a shame to lose it to a bad stored string. With the else branch, parsing only happens when there is nothing to restore.

Once deleteDays can come from two sources, the long if/else chain in onCreate that matches the string delete no longer fits. It compares the stored text, not the value actually in effect. So I replace it with a small selectDays(int) that checks and tints the button for a number of days. It uses a buttonForDays helper that maps each of the seven values to its RadioButton and returns null for anything else. selectDays returns early on null. That keeps today's rule that an unmatched value such as 14 checks and tints no button. It does not fall through to highlight's default, which would paint the zero-day button and suggest a choice the user never made.

I considered routing onClick through selectDays as well. I decided against it. In onClick the tapped button is already checked by the framework, and the existing setDeleteDays and highlight pairing works, so there is no reason to touch it. I also leave highlight alone, including its default branch, since other paths may rely on that fallback.

One caller-visible difference comes from matching numbers instead of strings. A stored "07" or "+7" parses to 7. Today it matches none of the string branches, so nothing is checked and OK would save "7" anyway, since it writes String.valueOf(deleteDays). Now the seven-day button is checked and tinted, which agrees with what OK saves. I think that is the correct reading, and such values are probably never written because this screen itself only stores String.valueOf of an int. The plain values "0" through "365" behave exactly as before. An empty string still becomes "0" before parsing.

The comments need to follow the code. The deleteDays doc currently says the value starts from the stored value in onCreate, and now it may also start from saved state. The comment above the parse mentions "the branches below", which will be gone, so it should talk about the choices instead. The note about setChecked not firing the click listener moves to selectDays, where that call now lives. The existing "onCreate delete:" log line stays unchanged. I add a separate log line when a value is restored, so the two paths can be told apart in the log.

On edge cases: the saved value can be 14 when the stored value was 14 and the user never tapped anything. It is restored as 14 and again checks nothing, the same as a fresh open. If the user presses Cancel, finish runs and no instance state is kept for a later launch, so Cancel still discards. OK writes and finishes as before. The override of onSaveInstanceState is declared protected, matching Activity. It should still be checked that BaseActivity does not widen it to public, because then the narrower modifier would not compile.

A test, probably a Robolectric-style activity test, should pin down three things. First, open with a stored "30", click the 90-day button, and recreate the activity: deleteDays is 90, the ninety-day button is checked with background F9FAFC, and OK writes "90". Second, open with a stored "14": no button is checked, and OK writes "14". Third, open with an empty stored value: the zero-day button is checked and tinted, and OK writes "0". A check that Cancel after recreation leaves the stored value untouched would also be useful.

All of this stays inside the screen's own job, editing one day-count setting without persisting it early. No stored format or key changes. The database still only ever sees String.valueOf of an int, and only when OK is pressed.

@@ -36,8 +36,9 @@
 	private Button cancelButton = null;
 	
 	/**
-	 * Pending selection in days. It starts from the stored value in onCreate, changes on each
-	 * radio tap, and reaches the database only when OK is pressed.
+	 * Pending selection in days. It starts from the stored value in onCreate, or from the value
+	 * kept in the saved instance state when the screen is recreated, changes on each radio tap,
+	 * and reaches the database only when OK is pressed.
 	 */
 	private int deleteDays;
 	/**
@@ -45,6 +46,11 @@
 	 * setting the caller names in the "KEY" extra.
 	 */
 	private String configKey;
+	/**
+	 * Bundle key under which the pending selection survives recreation of the screen, so a
+	 * choice made before OK is not lost when the activity is rebuilt.
+	 */
+	private static final String STATE_DELETE_DAYS = "STATE_DELETE_DAYS";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,45 +116,31 @@
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			
-			// The value is parsed before matching. A stored value that matches none of the
-			// branches below, such as "14", still sets deleteDays to 14 but checks and tints no
-			// button, so OK would save 14 back unchanged.
-			deleteDays = Integer.parseInt(delete);
-			// setChecked does not fire the click listener, so highlight is called explicitly to
-			// tint the restored choice.
-			if(delete.equals("0")){
-				zeroDayButton.setChecked(true);
-				highlight(0);
-			}
-			else if(delete.equals("1")){
-				oneDayButton.setChecked(true);
-				highlight(1);
-			}
-			else if(delete.equals("7")){
-				sevenDayButton.setChecked(true);
-				highlight(7);
-			}
-			else if(delete.equals("30")){
-				thirtyDayButton.setChecked(true);
-				highlight(30);
-			}
-			else if(delete.equals("90")){
-				ninetyDayButton.setChecked(true);
-				highlight(90);
-			}
-			else if(delete.equals("180")){
-				oneEightyDayButton.setChecked(true);
-				highlight(180);
-			}
-			else if(delete.equals("365")){
-				threeSixtyFiveDayButton.setChecked(true);
-				highlight(365);
-			}
+			// A pending choice from before the screen was recreated wins over the stored value,
+			// so the checked button, the tint and what OK saves stay the same choice.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_DAYS)){
+				deleteDays = savedInstanceState.getInt(STATE_DELETE_DAYS);
+				writeLog("[ConfigAutoDelete] onCreate restored delete:" + deleteDays, 0);
+			}
+			else{
+				// The value is parsed before matching. A stored value that matches none of the
+				// choices, such as "14", still sets deleteDays to 14 but checks and tints no
+				// button, so OK would save 14 back unchanged.
+				deleteDays = Integer.parseInt(delete);
+			}
+			selectDays(deleteDays);
 			writeLog("[ConfigAutoDelete] onCreate delete:" + delete, 0);
 		} 
 		catch(Exception e) {
 			logException(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending selection is kept; nothing is written to ChatDatabase until OK.
+		outState.putInt(STATE_DELETE_DAYS, deleteDays);
 	}
 
 	@Override
@@ -215,6 +207,44 @@
 		writeLog("[ConfigAutoDelete] setData delete:" + deleteDays, 0);
 	}
 	
+	/**
+	 * Checks and tints the button for days. setChecked does not fire the click listener, so
+	 * highlight is called explicitly. A value that matches none of the seven choices checks and
+	 * tints no button, rather than falling to highlight's zero-day default.
+	 */
+	private void selectDays(int days){
+		RadioButton button = buttonForDays(days);
+		if(button == null){
+			return;
+		}
+		button.setChecked(true);
+		highlight(days);
+	}
+
+	/**
+	 * Returns the radio button for days, or null when days is not one of the seven choices.
+	 */
+	private RadioButton buttonForDays(int days){
+		switch(days){
+		case 0:
+			return zeroDayButton;
+		case 1:
+			return oneDayButton;
+		case 7:
+			return sevenDayButton;
+		case 30:
+			return thirtyDayButton;
+		case 90:
+			return ninetyDayButton;
+		case 180:
+			return oneEightyDayButton;
+		case 365:
+			return threeSixtyFiveDayButton;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Resets all seven buttons to "#FFFFFF", then gives the one matching days "#F9FAFC". Resetting
 	 * first is what clears the previous selection's tint. A value outside the seven choices falls
